A document's digital-sign object only lets its file entries be added one at a time or replaced as a whole. Anyone holding a batch of entries has to write a loop, and replacing by mistake drops the entries already there. Let callers append a whole batch in one step, either from a collection or from another digital-sign object for the same document. Existing entries stay first and order is kept. An empty or missing batch must change nothing, so a list that was never set stays unset. Taking entries from an object with a different document id must be refused.

The object pairs documentId with listFiSign, and today there are two ways to fill that list. addListFiSignItem appends one entry and returns the object for chaining, while listFiSign and setListFiSign replace the whole list by reference. Nothing sits between the two, so a caller with several entries in hand has to loop over the single add.

The gap matters because the replacing route looks like the convenient one. Take an object whose list holds f1, and a batch of f2 and f3. Passing the batch to setListFiSign leaves the object with f2 and f3 only, and f1 is gone. It also leaves the object holding the caller's own list, so a later addListFiSignItem puts its entry into that list too. With a bulk append the same input ends as f1, f2, f3, and the batch itself is untouched.

I want two entry points that share one path. addListFiSignItems takes a Collection with a wildcard element type, because appending only needs to read from it and there is no reason to insist on a List. addListFiSignFrom takes another object of this class and hands its list to the first method. I considered making the existing setters append when a list is already present, but they are documented as replacing by reference and callers rely on that, so they stay as they are.

The null list deserves care. The field comment says the list is null until assigned or first added to, and that equals and hashCode tell null from empty. If a batch add always created the list first, adding an empty batch to a fresh object would turn null into an empty list, and the object would stop being equal to an untouched one. The JSON would probably change as well, since Gson by default leaves null fields out but writes an empty array. So the early return comes before the list is created: null plus an empty batch stays null, and null plus f1 and f2 becomes a new ArrayList of those two.

I also let a null collection count as nothing to add. The list in this class is itself null before its first use, so a source object that has no files yet is an ordinary case and not a mistake. Handling it in addListFiSignItems means addListFiSignFrom needs no check of its own for it. A null source object is different: that is a programming error, and reading its documentId fails with a NullPointerException straight away.

The merging method has to respect what the object stands for. The entries belong to the document named by documentId, and elsewhere in the program that id is what an item is matched on, so mixing files of two documents would attach signatures to the wrong one. I compare the ids with Objects.equals and throw an IllegalArgumentException naming both when they differ. Two null ids count as matching, while a null id against a set one is refused. The check runs before anything is appended, so a refused call leaves the list as it was.

I do not filter duplicates. The single add does not look for them either, and deciding when two file entries are the same is not something a container should settle quietly. A consequence is that merging an object into itself doubles its entries, which follows from appending. One limit is shared with the single add: if a caller has installed an unmodifiable list through a setter, a non-empty append throws from that list.

Tests should pin down that f1 followed by a batch of f2 and f3 gives that exact order, that a fresh object still returns null from getListFiSign after a null and after an empty batch, that the source collection is unchanged after later adds, and that differing ids throw and leave the target list alone. The class comment and the field comment describe how the list is filled, so both need to mention the batch route. Serialization is unaffected, as no field or key changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a document UUID with a list of per-file digital-sign objects, as a mutable bean that Gson
- * binds to JSON under the SERIALIZED_NAME keys. The list starts null and is either built up item
- * by item through addListFiSignItem or replaced by reference through listFiSign or setListFiSign.
+ * binds to JSON under the SERIALIZED_NAME keys. The list starts null and is either built up, item
+ * by item through addListFiSignItem or in batches through addListFiSignItems and
+ * addListFiSignFrom, or replaced by reference through listFiSign or setListFiSign.
  * equals, hashCode and toString read both fields, including whatever the list holds at the moment
  * of the call.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,7 +32,7 @@
     public static final String SERIALIZED_NAME_LIST_FI_SIGN = "listFiSign";
     /**
      * Null until assigned or first added to. A null list and an empty list are told apart by
-     * equals and hashCode.
+     * equals and hashCode, so adding an empty batch leaves a null list null.
      */
     @SerializedName(SERIALIZED_NAME_LIST_FI_SIGN)
     private List<MISAWSFileManagementFileDigitalSign> listFiSign = null;
@@ -64,6 +66,40 @@
 		}
 		this.listFiSign.add(listFiSignItem);
 		return this;
+    }
+
+    /**
+     * Appends every given file entry after those already held, in the order the collection
+     * yields them. A null or empty collection changes nothing.
+     * 
+     * @param listFiSignItems the file entries to append
+     * @return this object
+     */
+    public MISAWSFileManagementDocumentDigitalSign addListFiSignItems(@Nullable Collection<? extends MISAWSFileManagementFileDigitalSign> listFiSignItems) {
+		// Return before creating the list, so that an empty batch does not turn null into empty.
+		if (listFiSignItems == null || listFiSignItems.isEmpty()) {
+	    	return this;
+		}
+		if (this.listFiSign == null) {
+	    	this.listFiSign = new ArrayList<>();
+		}
+		this.listFiSign.addAll(listFiSignItems);
+		return this;
+    }
+
+    /**
+     * Appends the file entries of another object for the same document. The other object keeps
+     * its own list.
+     * 
+     * @param other the object to take file entries from
+     * @return this object
+     * @throws IllegalArgumentException if the two document ids differ
+     */
+    public MISAWSFileManagementDocumentDigitalSign addListFiSignFrom(MISAWSFileManagementDocumentDigitalSign other) {
+		if (!Objects.equals(this.documentId, other.documentId)) {
+	    	throw new IllegalArgumentException("Cannot add files of document " + other.documentId + " to document " + this.documentId);
+		}
+		return this.addListFiSignItems(other.listFiSign);
     }
 
     public MISAWSFileManagementDocumentDigitalSign documentId(UUID documentId) {
